Symmetry position strings from CIF files sometimes write translations as decimals, such as "x,y,z+0.5" or "-y,x-y,z+0.3333". Today such a translation is silently read as zero, which turns screw axes and glide planes into plain rotations and mirrors. Decimal translations should be read as the crystallographic fractions they stand for. A decimal that matches no such fraction should be rejected with an error instead of being dropped.

parseOperation reads a component's translation with the pattern "((-)?\\d/\\d)", which only recognises a slash fraction. When that pattern finds nothing, the else branch stores new Fraction(0, 1) under the comment that a component without a fraction gets a zero translation. The x/y/z pattern ignores digits and dots, so a decimal like "+0.5" raises no error anywhere. It simply disappears. Take "-y,x-y,z+0.5" as an example. Today it gives row (0,0,1) for the third component and translation (0,0,0), and the operation is stored as a pure rotation. The string-based constructor then hands this to expand. Expand composes translations from slot 0, so the error spreads into every product that uses the operation.

I want a second pattern, "((-)?\\d*\\.\\d+)", that is tried only when the fraction pattern fails. Existing slash fractions therefore keep exactly today's path, and so do all numbered-group generators. The matched text is parsed as a double and snapped to a Fraction. I considered turning the decimal digits straight into a numerator over a power of ten, for example 5/10. That approach breaks on thirds, because 0.3333 would become 3333/10000 and never equal 1/3 when composed in expand. Instead I try the denominators 1, 2, 3, 4, 6, 8 and 12 in that order. I take the first one where value times d lies within 0.01 of an integer. Starting small means 0.5 becomes 1/2 rather than 6/12. These denominators cover the translation parts that occur in space-group settings.

Here are two worked values. For "z+0.3333", d=1 and d=2 are off by about 0.33, while d=3 gives 0.9999, so the result is 1/3. For "x-0.25", the regex captures "-0.25", d=4 gives -1, and the result is -1/4. A negative numerator is already what the slash path produces for "-1/2", so Fraction receives the same kind of input. Forms like "-y+0.5" are also fine: find() skips the "-y" and lands on "0.5". The sign of the y term is still taken by the x/y/z matcher, as before.

If no denominator fits, as with "x+0.1", I throw a PmodelException whose message names the offending number. Today that input would silently yield a zero shift. An exception is more honest, and Pmodel already calls this constructor in a context that declares PmodelException, so callers probably handle it. A component with neither a fraction nor a decimal still gets zero translation. I rewrite that comment so it mentions decimals too.

A test should pin down a few cases. "x,y,z+0.5" must store (0,0,1/2) in slot 0 of the identity-rotation operation. "0.6667" and "0.3333" must map to 2/3 and 1/3. A string containing "1/2" must still give 1/2. "x+0.1" must throw.

@@ -254,12 +254,15 @@
 		String[] regex = {
 				"'(.*)'",
 				"((-)?\\d/\\d)", 
-				"((\\+|-)?[xyzXYZ])"
+				"((\\+|-)?[xyzXYZ])",
+				"((-)?\\d*\\.\\d+)"
 		};
 	    Pattern p1 = Pattern.compile(regex[0]);
 	    // Numerator and denominator match one digit each, with an optional minus.
 	    Pattern p2 = Pattern.compile(regex[1]);
 	    Pattern p3 = Pattern.compile(regex[2]);
+	    // Decimal translations such as 0.5 or -0.3333, tried only when no fraction is present.
+	    Pattern p4 = Pattern.compile(regex[3]);
 	    
 	    Matcher m1 = p1.matcher(str);
 	    
@@ -296,8 +299,30 @@
 	    		transVec_.element[j] = new Fraction(nume, deno);
 	    	}
 	    	else {
-	    		// A component without a fraction gets a zero translation.
-	    		transVec_.element[j] = new Fraction(0, 1);
+	    		Matcher m4 = p4.matcher(strXYZ);
+	    		if (m4.find()) {
+	    			// Snap the decimal to the smallest crystallographic denominator that reproduces it.
+	    			double value = Double.parseDouble(m4.group(1));
+	    			int[] denominators = {1, 2, 3, 4, 6, 8, 12};
+	    			Fraction frac = null;
+	    			for (int d : denominators) {
+	    				long n = Math.round(value * d);
+	    				if (Math.abs(value * d - n) < 0.01) {
+	    					frac = new Fraction((int) n, d);
+	    					break;
+	    				}
+	    			}
+	    			if (frac == null) {
+	    				PmodelException ex = new PmodelException();
+	    				ex.message = "ERROR : Invalid translation " + m4.group(1) + ".";
+	    				throw ex;
+	    			}
+	    			transVec_.element[j] = frac;
+	    		}
+	    		else {
+	    			// A component without a fraction or a decimal gets a zero translation.
+	    			transVec_.element[j] = new Fraction(0, 1);
+	    		}
 	    	}
 	    	
 	    	// x, y and z carry distinct weights so the signed sum identifies the matrix row
